When `PushSettingsContent2` is handed something of the wrong type, the cast failure names the types at most. It does not give the `classId`, or say whether a call argument or the result of `action` was wrong. One class serves three unrelated bodies, and any `classId` other than 0 or 1 ends up in the measuring one, so such a crash is hard to trace.

Failures on the call arguments and on the width from `action` should state the `classId`, the body it selected, the offending value, the expected type and what arrived. Exception types must stay as they are, and valid calls must behave as before.

`PushSettingsContent2` takes its three arguments as `Any?` and casts them according to `classId`. Branch 0 casts `second` to `m2.n_2`, branch 1 casts `second` to `s_2`, and the remaining branch casts all three arguments and then the value that `action` returns. Each of these is a plain `as`, so a wrong value fails with whatever text the runtime supplies for a failed cast. That text can name types, but it knows nothing about `classId` or about the role the value played.

This matters more here than in an ordinary class, because the choice of branch is itself a likely cause of the failure. The class comment says that any `classId` other than 0 or 1 falls to the measuring branch. An instance built with `classId` 5 by mistake therefore fails on the cast of `first` to `s0_2` if it receives arguments meant for another body. The reader of the crash is then told about a type that the call site probably never mentions, while the real mistake is the number.

I considered rejecting unknown `classId` values in the constructor, but the comment documents the fallback as intended, and existing instances may rely on it. Rejecting them would change behaviour rather than explain a failure. Including `classId` and the name of the selected body in the message gives the same clue without taking anything away from code that works today.

The exception types need some care. The comment in branch 0 says that the cast throws `ClassCastException`, but that is only true for a non-null value of the wrong type. A Kotlin cast of null to a non-null type throws `NullPointerException` instead. I keep both outcomes, so any code that catches one of them sees the same type, and I correct the comment to mention both. Using `require` would be shorter, but it would turn both cases into `IllegalArgumentException`.

The check goes into one private helper, `castOrThrow`, with a reified type parameter. It uses a safe cast and throws only when that cast gives null, which happens both for a null value and for a mismatch. A valid value is returned as it is, so the success path does the same work in the same order as before. Building the message sits in a separate function, `castFailure`. Because `castOrThrow` is inlined at six places, this keeps the text assembly out of each of them, and the strings are only put together once a cast has failed.

Take an instance with `classId` 0 that is called with null as `second`. Today `second as m2.n_2` throws a `NullPointerException` that says nothing about `classId` or `second`. With the helper, the exception is still a `NullPointerException`, and its message reads "classId 0 runs the permission banner branch, which needs the second argument to be m2.n_2, but it was null". The person reading it knows at once which body ran and which argument to look at.

The second example is the width. Suppose `classId` is 2, the three arguments are right, and `action` returns the plain `Float` 56f instead of an `a5.f_2`. Today the cast on `action.invoke()` throws a `ClassCastException` during measurement, without pointing at `action`. The new message is "classId 2 runs the width measuring branch, which needs the value returned by action to be a5.f_2, but it was java.lang.Float". This case deserves the same treatment as the arguments, because the value comes from a lambda supplied at construction, far away from the measuring call that fails.

The order of the checks stays the same. In the measuring branch `first`, `second` and `third` are still checked before `action` runs, so a bad argument still fails without invoking it. `action` is still invoked once at that point, since its result is passed to the helper as an already evaluated value. The message prints only the class name of the offending value and never calls its `toString`, so a misbehaving object cannot raise a second failure while the first one is being reported.

A test should pin down both exception types and the message parts. For `classId` 0 it can pass null and then a `String` as `second`, and expect `NullPointerException` and `ClassCastException` respectively, each naming `classId` 0 and the second argument. A case with `classId` 5 and a wrong `first` should report 5 together with the width measuring branch, because that combination is the hardest to diagnose today. The case where `action` returns a `Float` needs valid stand-ins for the three arguments, so it probably takes more setup.

@@ -18,13 +18,18 @@
 /**
  * classId is fixed at construction, so an instance always takes the same branch; any value other
  * than 0 or 1 falls to the measuring branch.
+ *
+ * The arguments a branch uses, and the width it takes from action, are checked against the types
+ * that branch needs. A mismatch throws with a message that names classId, the branch, the value
+ * at fault and the expected type.
  */
 class PushSettingsContent2(val action: jp.a_2, val classId: Int) : f_2 {
     override fun a(first: Any?, second: Any?, third: Any?): Any? {
         return when (this.classId) {
             0 -> {
-                // second must be the composer here, or this cast throws ClassCastException.
-                val composer = second as m2.n_2
+                // second must be the composer here: null throws NullPointerException, and a value
+                // of any other type throws ClassCastException.
+                val composer = castOrThrow<m2.n_2>(second, "the second argument")
                 PushPermissionBanner.render(
                     o1.c_2.s(b3.n_2.a, 0.0f, 0.0f, 0.0f, 32, 7),
                     rf_2.c(composer, R.string.app_push_settings_push_systempermission),
@@ -36,7 +41,7 @@
                 Unit
             }
             1 -> {
-                val composer = second as s_2
+                val composer = castOrThrow<s_2>(second, "the second argument")
                 composer.a0(-756081143)
                 // Whether k0_2.a yields an indication decides which of the two groups below runs.
                 val indication = composer.j(k0_2.a) as n0_2?
@@ -61,12 +66,12 @@
                 clickableModifier
             }
             else -> {
-                val scope = first as s0_2
-                val measurable = second as p0_2
-                val constraints = third as a5.a_2
+                val scope = castOrThrow<s0_2>(first, "the first argument")
+                val measurable = castOrThrow<p0_2>(second, "the second argument")
+                val constraints = castOrThrow<a5.a_2>(third, "the third argument")
                 // action is invoked on every measure pass, so the width follows whatever it
                 // returns at that moment.
-                val minWidth = (action.invoke() as a5.f_2).a
+                val minWidth = castOrThrow<a5.f_2>(action.invoke(), "the value returned by action").a
                 val packedConstraints = constraints.a
                 // A minWidth equal to Float.NaN by a5.f_2.b gives 0; any other value is converted
                 // with scope.h0 before a5.b_2.f combines it with the packed constraints.
@@ -85,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Returns value as T. It fails with the same exception types as a plain cast, but with a
+     * message from castFailure. role says which value is being checked.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, role: String): T =
+        value as? T ?: throw castFailure(value, role, T::class.java)
+
+    /**
+     * Builds the exception for a value that is not of the expected type: NullPointerException for
+     * null, ClassCastException for anything else. Only the class name of value is printed, so its
+     * toString is never called.
+     */
+    private fun castFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        // classId is part of the message because a wrong one also ends up here, through the
+        // measuring branch.
+        val branch = when (this.classId) {
+            0 -> "permission banner"
+            1 -> "clickable modifier"
+            else -> "width measuring"
+        }
+        val problem = "classId $classId runs the $branch branch, " +
+            "which needs $role to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem, but it was null")
+        } else {
+            ClassCastException("$problem, but it was ${value.javaClass.name}")
+        }
+    }
 }
